The score chart breaks when the feed leaves something out of a play. A missing score is plotted as 0, so one incomplete play late in a close match shows up as a huge lead and also stretches the chart's scale. Plays without a period are collected into an extra period that never existed. An incomplete play should continue from the score already reached by that team and belong to the period being played at that point, including at the very start. Complete plays must chart exactly as today, and the play lists should stay as they are.

The chart is the part of this screen where an incomplete play does the most damage. In mapChart each play is turned into a point on its own, with no knowledge of the plays around it: score1 and score2 each fall back to 0 when they are missing, and the point is the difference between them. That fallback is only right for a team that has not scored yet. Later in the match it says that a team with fifty points suddenly has none.

A short example shows how bad it gets. Take three plays: the first has score1 50, score2 45 and period 1; the second has no score1, score2 47 and period 1; the third has score1 52, score2 47 and no period. Today the differences come out as -5, 47 and -5. The middle point flips the chart from a narrow lead for one side to a crushing lead for the other and back again, although nothing of the sort happened on the court.

The damage is not limited to that one point. maxTeamScore is the largest absolute difference seen in the loop, and it becomes 47 here instead of 5. That value is handed to PlayByPlayChartUI as maxDiff, which the chart probably uses to scale its vertical axis. If so, one bad play flattens every correct point in the match into a thin line near zero, which is worse than the spike itself.

The period has a similar problem. The loop uses entity.period directly as the key of quartersMap, and that map accepts a null key. So the third play above opens a second group under null, and the chart receives two periods where only one was played. If one play in period 1 and another in period 3 both lack a period, they even end up in the same extra group, although they lie far apart in the match.

The scores are plotted directly as a lead, so they are most likely running totals rather than points per play. Under that reading a missing value is best explained by the last value known for the same team: a total does not change unless somebody scores. I therefore want to walk through the plays in order, remember the last score of each team separately, and use it whenever a play leaves that score out. Keeping the teams separate matters, because a play may well carry one score and not the other, as in the example.

With that rule the three plays give -5, -3 and -5. The middle play keeps the 50 from the play before it and subtracts it from 47. The maximum difference is 5, and since the third play takes over period 1, the chart has one period holding three points. itemsCount is 3 before and after, because every play still produces exactly one point.

Dropping incomplete plays would be simpler, and I considered it. It would change the number of points, however, and it would throw away the half of the score that is present: in the example, the 47 is real information. It would also hide plays whose only gap is the period. Holding the last known value keeps one point per play and uses everything the feed did deliver.

At the start of the list there is no earlier score to hold, so the running totals begin at 0. That is the same answer as today, and it is the sensible one: a first play with score1 2 and no score2 still gives -2. I could look ahead to the next known score instead, but if the feed omits a score until a team first scores, looking ahead would credit that team with points it has not made yet.

For periods the opposite choice is right at the start. If the first plays have no period and a later one says period 1, those plays have to belong somewhere, and the first known period is the only reasonable candidate. Starting from a null period would leave the phantom group in place just for that case. So the walk begins with the first period found anywhere in the list, and afterwards each missing period is taken from the play before. If no play has a period at all, they all share the null key, which gives one group, just as the present loop does.

I prefer to do this filling in as a separate step before the points are made. The loop in mapChart then stays about points, groups and the maximum, while the rules for gaps sit in one function with one explanation. The intermediate result is a small private class that holds the entity, the resolved period and the two resolved scores, and computes the difference. Keeping the entity in it means the action number passes through as it is, without my having to restate its type. The period is kept as Any?, in line with the key type of quartersMap.

Since the new step wants a real list, I also make mapChart take a non-null list and return null itself when the list is empty. Today the call site does that with takeIf, and mapChart uses a safe call to pass the null through. The outcome for mapState is the same: no scoring plays means no chart. It only puts the rule next to the code it belongs to.

I deliberately leave the page states alone. mapState passes allPlaysPage and scoringPlaysPage straight into the State, and the resolved values never go back into the entities. A list row showing an invented score would be a claim about a single play, whereas the chart only needs a plausible line between known points. The public signatures do not move either, so the view model keeps calling mapState, mapPagination and defaultPage as it does now, and the module and the test keep constructing the mapper with the same three arguments.

One assumption should be stated plainly: the rule reads the list from front to back, which is also the order in which the points are handed over. If the scoring plays arrive newest first, a gap would be filled from the later play rather than the earlier one. That is still a neighbouring score and far closer than 0, but it is worth checking what the feed does. There is no state kept between calls, so when another page extends the data the whole list is simply resolved again.

A test should pin down the three-play example with its differences, a maxDiff of 5 and one period of three points. It should also cover a first play with one score missing, first plays without a period followed by a play that has one, a list with no periods at all, and an empty list giving a null chart. A fully populated list across two periods should produce the same points, groups and maximum as now. An existing expectation would only need a second look if it builds a chart from plays with gaps that follow known values, or from first plays without a period followed by a play that has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-by-play screen state for a match: the initial state, paginated lists of play
  * cells, and a chart of score differences. The second mapState takes both page states, derives the
- * refreshing flag from them and builds the chart from the scoring plays page. mapPagination hands
+ * refreshing flag from them and builds the chart from the scoring plays page. Plays that lack a
+ * score or a period are completed from their neighbours for the chart only. mapPagination hands
  * merging and scene handling to PaginationMapper, supplying its own error cell and cell mapping.
  * Every cell that gets a decoration shares the single decoration instance held by the mapper.
  */
@@ -62,6 +63,11 @@
         )
     }
 
+    /**
+     * State for the given pages. The chart follows the scoring plays page and is null while that
+     * page has no plays. Both page states are passed on untouched: scores and periods that the
+     * feed leaves out are filled in for the chart, never in the lists.
+     */
     fun mapState(
         match: MatchEntity?,
         selectedTabIndex: Int,
@@ -77,7 +83,7 @@
             isRefreshing = refreshing,
             allPlaysPage = allPlaysPage,
             scoringPlaysPage = scoringPlaysPage,
-            chart = mapChart(scoringPlaysPage.data.takeIf(List<PlayByPlayEntity>::isNotEmpty))
+            chart = mapChart(scoringPlaysPage.data)
         )
     }
 
@@ -126,30 +132,34 @@
     )
 
     /**
-     * Each play becomes one point whose value is score2 minus score1, with a missing score counted
-     * as 0. For example, score1 10 and score2 4 give -6, which makes maxDiff at least 6. Points
+     * Builds the chart, or returns null when there are no plays.
+     *
+     * Each play becomes one point whose value is score2 minus score1, after resolveGaps has filled
+     * in what the play leaves out. For example, score1 10 and score2 4 give -6, which makes maxDiff
+     * at least 6. If the next play has score2 6 and no score1, it gives 6 minus 10, so -4. Points
      * keep the input order. itemsCount equals the number of points, because each point is added to
      * exactly one period list.
      */
-    private fun mapChart(playByPlay: List<PlayByPlayEntity>?) = playByPlay?.run {
+    private fun mapChart(playByPlay: List<PlayByPlayEntity>): PlayByPlayChartUI? {
+        if (playByPlay.isEmpty()) return null
+
+        val plays = resolveGaps(playByPlay)
         var maxTeamScore = 0
         // Items grouped by period, keeping the order in which periods first appear
         val quartersMap = LinkedHashMap<Any?, MutableList<PlayByPlayChartItemUI>>()
-        val items = ArrayList<PlayByPlayChartItemUI>(size)
-        for (entity in this) {
-            val s1 = entity.score1 ?: 0
-            val s2 = entity.score2 ?: 0
-            val score = s2 - s1
+        val items = ArrayList<PlayByPlayChartItemUI>(plays.size)
+        for (play in plays) {
+            val score = play.scoreDifference
 
             if (abs(score) > maxTeamScore) maxTeamScore = abs(score)
-            val item = PlayByPlayChartItemUI(entity.actionNumber, score)
-            quartersMap.getOrPut(entity.period) { ArrayList() }.add(item)
+            val item = PlayByPlayChartItemUI(play.entity.actionNumber, score)
+            quartersMap.getOrPut(play.period) { ArrayList() }.add(item)
             items.add(item)
         }
         // Periods appear in the order they first occur, because LinkedHashMap keeps insertion
         // order.
         val quarters = quartersMap.values.toList()
-        PlayByPlayChartUI(
+        return PlayByPlayChartUI(
             maxDiff = maxTeamScore,
             itemsCount = quarters.sumOf { it.size },
             periods = quarters,
@@ -158,7 +168,49 @@
     }
 
     /**
+     * Completes the plays for the chart, one result per play in the same order.
+     *
+     * A missing score keeps the last known score of the same team, or 0 while that team has none.
+     * A missing period is taken from the play before. Plays ahead of the first known period are
+     * counted to that period, and when no play has a period they all share the null one.
+     */
+    private fun resolveGaps(playByPlay: List<PlayByPlayEntity>): List<ResolvedPlay> {
+        var lastScore1 = 0
+        var lastScore2 = 0
+        var lastPeriod: Any? = playByPlay.firstOrNull { it.period != null }?.period
+
+        return playByPlay.map { entity ->
+            // Each team is tracked on its own, because a play may carry only one of the scores
+            lastScore1 = entity.score1 ?: lastScore1
+            lastScore2 = entity.score2 ?: lastScore2
+            lastPeriod = entity.period ?: lastPeriod
+            ResolvedPlay(
+                entity = entity,
+                period = lastPeriod,
+                score1 = lastScore1,
+                score2 = lastScore2
+            )
+        }
+    }
+
+    /**
      * Screen name for analytics, read from a string resource.
      */
     fun getScreenView(): String = app.getString(R.string.analytics_screen_view)
+
+    /**
+     * A play as the chart sees it: the entity itself stays as the feed delivered it, while period
+     * and scores have their gaps filled in.
+     */
+    private class ResolvedPlay(
+        val entity: PlayByPlayEntity,
+        val period: Any?,
+        score1: Int,
+        score2: Int
+    ) {
+        /**
+         * Positive when score2 is ahead, negative when score1 is ahead.
+         */
+        val scoreDifference: Int = score2 - score1
+    }
 }
